When an association script is processed, a data line whose stimulus or reaction has no node in the network is dropped without a trace. The run ends normally, so a misspelled word in a script looks exactly like a successful import, and the connection it describes is simply missing.

Callers of `processScript` should be able to learn which data lines were left out for this reason: where each one stands in the file, which lemma it belongs to and what it says. Such a line must still not abort the script, and existing callers must keep working as they do now.

`composeScriptConnection` builds a `ScriptConnection` and asks `detailNodes` to resolve its nodes. If that returns false, the method sets `con` to null, and the loop in `processScript` only adds non-null results to `cons`. Nothing happens in the other case. The method returns void, so when it completes, the caller cannot tell a script that was applied in full from one that lost half its lines.

This matters because the Javadoc on `processScript` promises an exception for an error in the script and for broken connections in the resulting network. A reader takes a quiet return to mean that everything went in. A word missing from the network is neither of those two cases, so it falls between them, and the most likely cause, a typo in a hand-prepared script, is the one a person would most want to hear about.

The obvious alternative is to throw as soon as a node is missing. I don't want that: the null return is a deliberate tolerance, and scripts that go through today with a few unknown words would start to fail as a whole. Collecting the lines and throwing at the end has the same drawback. The information should reach the caller, and the caller should decide whether it is serious.

So `processScript` returns the left-out lines. I prefer a return value to an extra output parameter because it needs no second signature. I know of one call, in the import thread, which uses the method as a plain statement: `OmonScriptProcessing.processScript(script, cdb);`. Such a call still compiles and just ignores the result. The changed return type does mean that already compiled callers have to be rebuilt, which an ordinary full build takes care of.

Each entry needs enough to find and judge the line. The raw text alone is weak, since the same stimulus and reaction can stand under two different headers and be resolved against different lemmas. A small nested class, `SkippedLine`, therefore carries the line number, the current lemma and the text exactly as read. I keep its constructor private, because only the script processing has any reason to create one, and its fields final, since it is a plain record of what happened.

The line number has to match what a text editor shows. The loop skips blank lines with `continue` and also uses `continue` after taking the word form, so a counter placed near the bottom would drift. It goes up as the first statement in the loop body instead, before any of those checks. The first line of the file is then 1, and blank lines count.

Take a script with `bank` on line 1, `# bank -> finance` on line 2, `bank -> money -> 12` on line 3, a blank line 4 and `bank -> mony -> 3` on line 5, where the network has no node for `mony`. Under the present lines the fifth line makes `composeScriptConnection` return null, the `scrCon!=null` test fails, and the method finishes with no sign of it. Under the new lines the same null leads to the `else` branch, and the caller receives one entry with line number 5, the lemma found for `# bank -> finance` and the text `bank -> mony -> 3`. If `mony` is corrected to `money` and both nodes resolve, the list comes back empty rather than null, so a caller can iterate over it without a check.

The report covers only data lines whose nodes are not found. Lines ahead of the first header are ignored by the described layout and may well be free text, so reporting them would mix noise with real losses. One thing still has to be checked: if `getLemma` can give null for an unknown header, the lines below it probably fall into that same ignored group, and they would not appear in the result either. That is a question about headers, and I leave it apart from this one.

The list is returned only after the check for broken connections has passed. When that check throws, or when reading or the database fails, the caller gets the exception as now and no list. I considered attaching the skipped lines to the exception text, but that would alter messages for a different kind of failure. The comment in `composeScriptConnection` that says the line is dropped without an error also needs rewording, because it would no longer tell the whole story, and the Javadoc gains a description of the result.

A test should pin down a script with one resolvable and one unresolvable line separated by a blank line, and assert that there is a single entry with the right number, lemma and untouched text, while the resolvable connection is still created. A second case with every node present should expect an empty list. A third, with two unresolvable lines under different headers, should confirm file order and that each entry holds its own lemma.

@@ -70,13 +70,43 @@
         }
 
         ScriptConnection con = new ScriptConnection(lemm, stim, reak, freq, defineStim);
-        // When either node is not found, the line yields null and processScript drops it without
-        // an error.
+        // When either node is not found, the line yields null; processScript does not fail on it
+        // but returns it to the caller as a SkippedLine.
         if (!con.detailedNodes.detailNodes(cdb.lem())) {
             con = null;
         }     
         return con;
 
+    }
+
+    /**
+     * A data line that processScript left out because its stimulus or reaction node was not found.
+     */
+    public static class SkippedLine {
+        private final int lineNumber;
+        private final Lemma lemma;
+        private final String text;
+
+        private SkippedLine(int lineNumber, Lemma lemma, String text) {
+            this.lineNumber = lineNumber;
+            this.lemma = lemma;
+            this.text = text;
+        }
+
+        /** Position in the script file: the first line is 1, and blank lines are counted. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The lemma of the header that the line stands under. */
+        public Lemma getLemma() {
+            return lemma;
+        }
+
+        /** The line exactly as it was read from the script. */
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -100,14 +130,20 @@
      Если в нем ошибка - выдает исключение. 
      Если в обработанной сети есть битые связи, то тоже 
      выдает исключение.
-     */
-    public static void processScript(File file, ContentDBFunc cdb)
+
+     @return строки данных, для которых не найден узел стимула или реакции,
+     в порядке их следования в файле. Связи по этим строкам не создаются.
+     Если таких строк нет, список пустой.
+     */
+    public static ArrayList<SkippedLine> processScript(File file, ContentDBFunc cdb)
             throws IllegalStateException {
         // составление связей
         try (BufferedReader br = FileFuncs.createBufferedReader(file, FileFuncs.EncType.CP1251)) {
             
             ArrayList<ScriptConnection> cons = Lists.newArrayList();
             String line;
+            ArrayList<SkippedLine> skipped = Lists.newArrayList();
+            int lineNumber = 0;
             Lemma lemma = null;
             String wf = "";        
 
@@ -116,6 +152,8 @@
             // -> reak -> freq". Blank lines are skipped; a one-character line after the first
             // throws StringIndexOutOfBoundsException, which is not caught.
             while ((line = br.readLine()) != null) {
+                // Counted before any check, so that the number matches the line in the file.
+                lineNumber++;
                 if (line.trim().isEmpty())
                     continue;
                 if (wf.isEmpty()) {
@@ -143,6 +181,8 @@
                 ScriptConnection scrCon = composeScriptConnection(lemma, wf, line, cdb);                 
                 if(scrCon!=null)
                     cons.add(scrCon);
+                else
+                    skipped.add(new SkippedLine(lineNumber, lemma, line));
             }
 
             // All deletions finish before any creation, so deleteLikelyCons never sees connections
@@ -158,6 +198,8 @@
                 throw new IllegalStateException("Ошибка обработки скрипта: в сети присутствует испорченная связь "+file.getAbsolutePath());
             }
 
+            return skipped;
+
         } catch (IOException ex) {
             // An IOException or SQLException is rethrown as IllegalStateException carrying its
             // text and the file path.
